When a ticket group's destination point lies on a tramo that none of the route's sections ends on, the dispatch builder leaves that group out of the fare split. Its money shows up only as a difference in the log. It is also missing from every section record's value and from the ticket lines printed on the dispatch. We want an opt-in setting, chosen when the builder is created, that charges such groups to the whole route. The group should be spread over every section, and its tickets should be listed under their own point on the last section. The default must keep today's output unchanged.

Today both split passes compute idx in the same way. GenBuildDespacho and BuidTiquetesDespacho walk secs and stop at the first section whose destination shares the ticket point's NO_TRAMO. idx is set to that position plus one, and it stays -1 when nothing matches. The comment above the search says it plainly: with -1 "the group's value goes to no section". The comment before the difference log admits the consequence, since the difference is non-zero when some group matched no section. The money is counted in xx but never reaches yy, the section records or the ticket lists.

This can happen in ordinary data. secs is built from the initial point to the route's far end, while the ticket's point comes from a separate PuntoIntermedio2026 lookup. A point on a tramo outside that span, or one whose tramo is not the destination tramo of any section, falls through. The dispatch then under-reports revenue with nothing on the printout to show it.

I want an option rather than a silent behaviour change. The one caller builds the object with the one-argument constructor and prints ListDespacho directly. Some installations may rely on the current totals matching only matched tickets. So I add a private Boolean asignarSinSeccion, false by default. I also add a second constructor that takes it, and I treat null as false so a boxed argument cannot blow up. The existing constructor is untouched, and every current call compiles and gets the same records.

The fallback itself is small. After the search loop, if idx is still below zero, the option is on and secs is not empty, idx becomes secs.size(). That reuses the existing share loop unchanged. Each section takes at most its fare times the group's count, and the last section reached also takes the remaining Saldo. A group with no known section is therefore treated as travelling the whole listed route, which is the natural reading for a passenger we cannot place. I considered dumping the whole value on the last section alone. That would make the first sections look empty for tickets that must have crossed them, and it would break the fare-capped pattern the rest of the split follows.

I put the same fallback into BuidTiquetesDespacho, right after its search, because the comment there promises that both splits give each section the same share. The records' values come from the first split and the ticket lines from the second. If only one of them applied the fallback, a printed section total would no longer match the sum of its lines. Guarding on secs.size() greater than zero keeps idx at -1 for a route with no sections. It does not change the record step, since an idx of 0 would also leave ListDespacho unindexed.

Labelling needs one extra rule. In BuidTiquetesDespacho a section lists the ticket under the ticket's own point only when pto's SECUENCIA is lower than the section destination's SECUENCIA. Otherwise it lists it under the section's end point. For a fallback group that comparison says nothing useful about where the passenger got off. Left alone, the last section might show the ticket under the route's far end instead of the real destination. So I keep a sinSeccion flag for the group. When it is set, the section at position idx-1, which is the last one, uses the ticket's own point. Earlier sections keep the existing SECUENCIA rule, so a fallback group behaves like a matched group up to the end. I also fix the comment above that condition so it stays true.

Here is an example with two sections, fares 30 and 40, and a group with count 2 and value 100 whose tramo matches neither section. With the option off, idx is -1. The group adds 100 to xx and nothing to yy, the log shows a difference of 100 and no ticket line is written. With the option on, idx becomes 2. The first section should take 60, leaving a Saldo of 40. The second takes the smaller of 80 and 40, which is 40, and the log difference for this group drops to zero. With count 1 the same group gives 30 to the first section. The second gets 40 plus the leftover 30, so 70. The ticket line on the last section carries the group's own CD_PUNTO and description.

Groups that do match are untouched in both passes, because the fallback only fires when idx is still negative. Discounts in BuidDctosDespacho read ListTK directly, not idx, so they do not change. If pto itself comes back null, the code fails exactly as it does today, which is outside this task. I also add a log line in GenBuildDespacho when the fallback fires, next to the existing galletaxxz logs, so the forced assignment can be traced.

Two comments become false and need mending. The first is the idx comment in GenBuildDespacho, which now has to mention the option. The second is the one before the total log: with the option on, a non-zero difference can only come from a route with no sections, apart from rounding. The class header also gains a sentence about unmatched groups and the option.

A test should build a route whose sections do not include the ticket's tramo. With the default constructor it should assert identical section values and ticket lists to today. With the option on, the section values should sum to the group total and the last record should hold a line under the ticket's own point. An empty secs list should produce no records and no exception either way.

@@ -2,7 +2,9 @@
  * Builds one dispatch record per route section for a vehicle run (rodamiento) from local SQLite
  * tables and stores the records in ListDespacho. GenBuildDespacho reads the run's route, date and
  * final point, and asks the DataBaseManager for the route's sections. It spreads each grouped
- * ticket total over the sections the tickets travel, giving each section up to its fare. It then
+ * ticket total over the sections the tickets travel, giving each section up to its fare. A group
+ * whose point lies on none of the sections is left out, unless the builder was created with the
+ * option that spreads such groups over the whole section list. It then
  * reads the vehicle, company and driver row and appends one ListDespachoData per section, in
  * section order. BuidTiquetesDespacho attaches ticket lines to those records by the same index,
  * and BuidDctosDespacho adds discount lines to the first record; both private helpers are called
@@ -37,8 +39,24 @@
      */
     public ArrayList<ListDespachoData> ListDespacho = new ArrayList<ListDespachoData>();
 
+    /**
+     * When true, a ticket group whose point matches no section is spread over every section
+     * instead of being left out. Off by default, so the one-argument constructor keeps the
+     * previous split.
+     */
+    private Boolean asignarSinSeccion = false;
+
     public BuildDespacho(DataBaseManager DBManager){
         manager = DBManager;
+    }
+
+    /**
+     * Same as the one-argument constructor; asignarSinSeccion set to true charges ticket groups
+     * whose point lies on no section to the whole section list, ending at the last section.
+     */
+    public BuildDespacho(DataBaseManager DBManager, Boolean asignarSinSeccion){
+        manager = DBManager;
+        this.asignarSinSeccion = asignarSinSeccion != null && asignarSinSeccion;
     }
 
     /**
@@ -143,7 +161,8 @@
 
             // idx becomes the number of sections from the start through the first section whose
             // destination lies on the ticket point's tramo. If none matches, it stays -1 and the
-            // group's value goes to no section.
+            // group's value goes to no section, unless asignarSinSeccion is on: then idx becomes
+            // secs.size() and the group is spread over every section.
             Integer idx = -1;
             for (int j = 0; j < secs.size(); j++) {
                 if (pto.getNO_TRAMO().equals(secs.get(j).getDESTINO().getNO_TRAMO())) {
@@ -155,6 +174,13 @@
                             " TramoSec:"+secs.get(j).getDESTINO().getNO_TRAMO()+
                             " Idx:"+idx);
                 }
+            }
+
+            if (idx < 0 && asignarSinSeccion && secs.size() > 0) {
+                idx = secs.size();
+                Log.e("galletaxxz", " SinSeccion TramoPto:" + pto.getNO_TRAMO() +
+                        " Pto:" + pto.getDESC_PUNTO() +
+                        " Asignado hasta seccion:" + idx);
             }
 
             Log.e("galletaxxz"," DestTramo:" + pto.getNO_TRAMO()+
@@ -205,7 +231,8 @@
             Log.e("galletaxx", "seccion Leida:" + w +" Valor Seccion:"+tiqsx + " dest:"+secs.get(w).getDESTINO() );
         }
         // Apart from floating-point rounding, the difference is non-zero only when some group
-        // matched no section (idx -1).
+        // matched no section (idx -1); with asignarSinSeccion on, that only happens when the
+        // route has no sections.
         Log.e("galletaxx" ," Gran Total:"+xx+" Distribuido:"+yy+" Dif:"+(xx-yy));
 
 
@@ -430,6 +457,13 @@
                 }
             }
 
+            // Same fallback as in GenBuildDespacho, so both splits still agree section by section.
+            Boolean sinSeccion = false;
+            if (idx < 0 && asignarSinSeccion && secs.size() > 0) {
+                idx = secs.size();
+                sinSeccion = true;
+            }
+
             Log.e("galletaList"," DestTramo:" + pto.getNO_TRAMO()+
                     " Pto:"+pto.getDESC_PUNTO() +
                     " Valor:"+valor+
@@ -469,8 +503,9 @@
                 // A section that ends before the ticket's point lists the ticket under the
                 // section's end point. The section in which the ticket's point comes first by
                 // SECUENCIA lists it under the ticket's own point; equal sequences use the
-                // section's point.
-                if(pto.getSECUENCIA()<secs.get(j).getDESTINO().getSECUENCIA()){
+                // section's point. A group spread only through the asignarSinSeccion fallback is
+                // listed under its own point in the last section, since that point ends no section.
+                if((sinSeccion && j==(idx-1)) || pto.getSECUENCIA()<secs.get(j).getDESTINO().getSECUENCIA()){
                     cdx              = pto.getCD_PUNTO();
                     descpto          = pto.getDESC_PUNTO();
                 }else {
